Sharing an item with the app name does not always mention the app. If the title contains a sentence end, as in "News. More", the shared text stops there, so the rest of the title and the "Shared from the official … app" ending are both lost. The full title and the ending should always go out. Link shares that pass their own content text should still be cut to the first sentence.

shareWithAppName builds one string out of the title and the "Shared from the official $appName app" suffix, then hands it to shareLink as contentText. shareLink always runs contentText through extractFirstSentence, so the suffix only survives when nothing before it looks like a sentence end. The comment above the call already admits this for "News. More". The trimming makes sense for body text, but here it is applied to a string whose last part is the very thing this function exists to add.

With the title "News. More", the string passed on is "News. More - Shared from the official $appName app", and what reaches startShareChooser today is just "News.". A headline that is a question is probably the more common case: "Who won?" becomes "Who won? - Shared from the official $appName app", and since the question mark is followed by a space, only "Who won?" should be left. With trimming off, both strings reach startShareChooser complete. A title such as "Match report", with no sentence end in it, gives the same text before and after, as long as the app name has no sentence end either.

I want shareLink to take a firstSentenceOnly parameter that defaults to true, and shareWithAppName to pass false. One alternative is to trim the title first and append the suffix afterwards, but that would send "News. - Shared from …" and still lose "More", although the title argument itself is passed on whole. Another is to have shareWithAppName call startShareChooser directly, but then it would need its own copy of the Uri.parse handling for a nullable link. The parameter keeps that handling in one place and lets any other caller with a short, finished text make the same choice.

The default matters because shareLink has other callers. The video player fragment passes a url, an author, the activity and the post content as four positional arguments, and the wall feed navigation calls shareLink as well. The new parameter comes last and has a default, so those calls should compile as they are and their content is still cut to the first sentence. The signature of shareWithAppName does not change, so the article share action needs no change and simply gets the fuller text. A null link still skips Uri.parse, whichever value the flag has. One consequence to accept is that a long title with several sentences now goes out in full. The class header comment also has to change, because it describes the trimming in shareLink as unconditional.

A test should capture the text that shareWithAppName sends for "News. More" and for "Who won?", and check that the whole title and the suffix are both there. A second test should call shareLink with four arguments and the content "Hi there. More", and check that the text is still cut to "Hi there.". A third should pass firstSentenceOnly = false with the same content and expect it unchanged. Together these pin down both the new behaviour and the default that existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Builds plain-text ACTION_SEND intents and opens the system chooser for them. shareWithAppName
- * adds an app-name suffix and passes to shareLink, which parses the link into a Uri, trims the
- * text to its first sentence and calls startShareChooser. shareText sends its text unchanged. Each
- * call starts an activity, so it needs a live Activity.
+ * adds an app-name suffix and passes to shareLink with trimming turned off. shareLink parses the
+ * link into a Uri, by default trims the text to its first sentence, and calls startShareChooser.
+ * shareText sends its text unchanged. Each call starts an activity, so it needs a live Activity.
  */
 package uk.co.valroro.helpers
 
@@ -56,22 +56,34 @@
         activity: Activity,
     ) {
         val appName = activity.getString(R.string.app_name)
-        // The suffix goes through shareLink's first-sentence trimming, so a title holding a
-        // sentence end, as in "News. More", drops the suffix.
-        shareLink(link, title, activity, "$title - Shared from the official $appName app")
+        // Trimming would cut a title holding a sentence end, as in "News. More", and drop the
+        // suffix with it, so the text is sent whole.
+        shareLink(
+            link,
+            title,
+            activity,
+            "$title - Shared from the official $appName app",
+            firstSentenceOnly = false,
+        )
     }
 
+    /**
+     * Shares [contentText] together with [link]. Body text is usually too long to share, so only
+     * its first sentence is sent by default; pass false for [firstSentenceOnly] when the text is
+     * already in its final form and has to arrive whole.
+     */
     fun shareLink(
         link: String?,
         title: CharSequence,
         activity: Activity,
         contentText: String,
+        firstSentenceOnly: Boolean = true,
     ) {
         startShareChooser(
             link?.let { Uri.parse(it) },
             title,
             activity,
-            extractFirstSentence(contentText)
+            if (firstSentenceOnly) extractFirstSentence(contentText) else contentText
         )
     }
 
